The storm rain particle accepts whatever position and velocity it is spawned with. A NaN or infinite value is not caught. The drop keeps its velocity with no friction or gravity, so such a particle sits broken for its whole lifetime and is still counted against the handler's cap. A sprite set that cannot supply a sprite fails with an anonymous low-level exception that does not say which particle broke.

Bad spawns should be refused before they are counted, with a message that names the bad values. The provider should skip a bad drop rather than crash the client. A sprite failure should say which particle it came from.

Today the constructor calls the position-only super constructor, copies xSpeed, ySpeed and zSpeed straight into xd, yd and zd, picks a sprite, and then increments activeCount and spawnedSinceHeal. Nothing in that path looks at the numbers. The provider passes its arguments through unchanged, so whatever the storm handler or a command hands the engine becomes a live, counted particle.

This matters more for this particle than for most. gravity is 0, friction is 1.0 and hasPhysics is false. Nothing ever pulls the velocity back toward something sane. If ySpeed is NaN, the position probably turns NaN on the first tick and stays that way for all 160 ticks of LIFETIME. The particle is counted on creation, so it takes a slot under the handler's cap for that whole time. It leaves the count when remove() runs at the end of its life, or when the handler's reset or heal lowers the count.

Take an example: a spawn at (10.0, 64.0, -3.0) with velocity (0.0, NaN, 0.0). Under the present lines activeCount goes up by one and the drop lives its full lifetime at an undefined height. An infinite velocity such as (0.0, Infinity, 0.0) behaves the same way. Under the new lines the provider checks the six values first and returns null. The engine treats null as nothing to add, so no particle exists and neither activeCount nor spawnedSinceHeal moves. A normal spawn such as (10.0, 64.0, -3.0) with velocity (0.0, 0.22, 0.0) passes the check and is built exactly as before.

The check lives in one private static helper. It returns null when the spawn is usable and otherwise a short description of what is wrong. The provider and the constructor both use it, so the two cannot drift apart. The position is checked before the velocity, so a spawn with both bad reports the position first. The message prints the three components as Java formats doubles, for example "velocity must be finite but was (0.0, NaN, 0.0)".

The provider and the constructor react differently, on purpose. The provider is what the engine calls for every drop. One bad drop should simply not appear; it should not throw out of particle creation and take the client down. Returning null from a particle provider is the usual way to say "no particle", and the engine probably already handles it. That still has to be checked against how the handler spawns, but the handler most likely goes through the engine. A direct caller of the constructor has no such channel. So the constructor throws IllegalArgumentException with "Storm rain particle " followed by the helper's description.

The constructor check must come after super(level, x, y, z), since Java requires that call first. It must also come before the counting at the end. A rejected drop then never touches activeCount. remove() is never called on it, so the count stays correct and the generation bookkeeping is not disturbed.

I considered clamping or zeroing bad values instead of refusing them. That would hide the caller's bug and still spawn a drop at a made-up place. The class comment says the rain keeps exactly the velocity it was spawned with, so quietly changing it would contradict the particle's own contract. Refusing the spawn keeps that promise.

The sprite failure is a separate gap. pickSprite asks the SpriteSet for a random sprite. If the particle's definition lists no textures, or the set is null, that probably ends in a bounds or null-pointer error deep in the engine. The trace gives no hint that the rain particle is the culprit. I wrap only the pickSprite call. Any RuntimeException is rethrown as an IllegalStateException that names the storm rain particle and points at its definition and textures, with the original kept as the cause. This still fails loudly, as it should, because a missing texture affects every drop and should not be skipped silently. It also happens before the counting, so a failed build is never counted.

The class comment gains a short paragraph on all of this, so the counting story next to it stays accurate: refused spawns are neither created nor counted. The provider gets a comment explaining why it can return null. Nothing about getActiveCount, getLastDeathMillis, resetActiveCount or healInflatedCount changes, and the counters behave the same for every valid spawn.

A test should pin down four things. Constructing with a NaN or infinite position or velocity throws IllegalArgumentException and leaves getActiveCount unchanged. The provider returns null for the same inputs, again with no change to the count. A valid spawn is still counted once. A sprite set that throws from its lookup surfaces as IllegalStateException with the original exception as its cause.

@@ -18,6 +18,10 @@
  * up when a particle is created and down when it dies; particles the engine drops without
  * removing them (the per-sheet limit evicting the oldest, or a level change) are never counted
  * down, which {@link #healInflatedCount()} and {@link #resetActiveCount()} make up for.
+ * <p>
+ * A spawn with a non-finite position or velocity is refused before it is counted: the provider
+ * skips it, and the constructor throws {@link IllegalArgumentException} naming the bad values.
+ * A sprite set that cannot supply a sprite fails with a message naming this particle.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomStormRainParticle extends TextureSheetParticle {
@@ -50,10 +54,22 @@
         // The position-only constructor is used because the velocity one randomizes the speed;
         // the rain keeps exactly the velocity it was spawned with.
         super(level, x, y, z);
+        // Checked before anything is counted, so a refused drop never enters activeCount.
+        String invalid = describeInvalidSpawn(x, y, z, xSpeed, ySpeed, zSpeed);
+        if (invalid != null) {
+            throw new IllegalArgumentException("Storm rain particle " + invalid);
+        }
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
-        this.pickSprite(sprites);
+        try {
+            this.pickSprite(sprites);
+        } catch (RuntimeException e) {
+            // An empty or missing sprite set otherwise fails with a bare index, bound or null
+            // error that does not say which particle it came from.
+            throw new IllegalStateException("Storm rain particle has no usable sprite; check its "
+                    + "particle definition and textures", e);
+        }
 
         // No gravity, friction of 1 and no collision: the drop rises at a constant speed and
         // passes through the ground it spawns under.
@@ -98,6 +114,22 @@
     public ParticleRenderType getRenderType() {
         // Translucent sheet so the alpha and the fade blend.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Says what is wrong with a spawn, or returns null when it is usable. The rain keeps its
+     * velocity with no friction or gravity, so a non-finite value never settles and the drop
+     * would stay broken, and counted, for its whole lifetime.
+     */
+    private static String describeInvalidSpawn(double x, double y, double z,
+                                               double xSpeed, double ySpeed, double zSpeed) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "position must be finite but was (" + x + ", " + y + ", " + z + ")";
+        }
+        if (!Double.isFinite(xSpeed) || !Double.isFinite(ySpeed) || !Double.isFinite(zSpeed)) {
+            return "velocity must be finite but was (" + xSpeed + ", " + ySpeed + ", " + zSpeed + ")";
+        }
+        return null;
     }
 
     /** Live rain particles as counted: created and not yet removed. */
@@ -148,10 +180,17 @@
             this.sprites = sprites;
         }
 
+        /**
+         * Returns null, which the engine takes as nothing to add, for a spawn with a non-finite
+         * position or velocity, so one bad drop is skipped instead of throwing out of the engine.
+         */
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
+            if (describeInvalidSpawn(x, y, z, xSpeed, ySpeed, zSpeed) != null) {
+                return null;
+            }
             return new CustomStormRainParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         }
     }
